An emergency deploy request keeps its patch list exactly as supplied, so a null, blank, padded or repeated entry ends up in the comma-separated patch text built for the deploy. A null entry even turns into the word "null".

Once a patch list is set, it should hold only real identifiers: trimmed, one per entry, each once, in the order first given. An entry naming several patches separated by commas should count as several. Later changes to the caller's own list should no longer affect the request. An unset or null list stays null, and clean lists give the same patch text as today.

Today setPatchList assigns the list it receives straight to the field, and the field's comment says so: the caller's reference is held without a copy. Nothing looks at the entries. That would be harmless if the list were only displayed, but EmergencyDeployOperationHandler builds the PATCH_LIST property with String.join(",", fleetData.getPatchList()), so whatever sits in the list becomes part of the text that drives the deploy.

The trouble comes from how joining treats odd elements. String.join writes a null element as the four letters "null", keeps an empty string as an empty slot between two commas, and carries padding along untouched. Take a request whose list is " 101", null, "" and "101,102". With the present setter the joined text is " 101,null,,101,102": a leading space, a patch called null, an empty slot and a repeated 101. None of that is what the requester means, and the error, if one comes, probably surfaces far from the input that caused it.

I want the input object itself to hold a list that means what it says. The setter is the narrowest place for this, because the cleaning then happens once and getPatchList needs no change. Cleaning at the join in the handler would fix one consumer and leave the object carrying bad entries for any other. Cleaning on every read would also work, but it would hand out a new list each time, so something added to a returned list would silently vanish. This choice assumes that request mapping goes through the setter, which is probably so, since the class comment ties mapping to the accessor names; it still has to be checked, because a mapper that writes fields directly would bypass the cleaning.

Each entry is split on commas, each piece is trimmed, empty pieces are dropped, and the rest go into a LinkedHashSet so that the first occurrence decides the order. The comma split deserves a word. The class comment says DeployOperationInput takes its patchList as a String, so someone moving between the two requests could easily put "101,102" into a single entry. That already joins to the right text today, but without the split I could not spot that 101 is repeated, nor trim the inner space in "101, 102". For the example above the stored list becomes 101 and 102, and the joined text is "101,102".

I prefer dropping empty entries to throwing an exception. A trailing blank entry does not make the request ambiguous, and a setter that throws during mapping would turn requests that are accepted now into failures. I also do not check that identifiers are numeric, since nothing here states their format, and a wrong guess would refuse valid patches.

Two boundary cases need care. A null argument must keep storing null, because null is how the field represents a list that was not given, and turning it into an empty list would hide that difference. A list with nothing usable in it, such as a single null entry, becomes an empty list. Its joined text is then "" where it is "null" today, the same text that an empty list already gives. Whether an emergency deploy with no patches should be refused is a separate question for request validation.

One effect reaches callers beyond the cleaned content: the object now keeps its own copy, so adding to the original list after calling the setter no longer changes the request. The copy is an ordinary ArrayList, so it stays modifiable. The comment on the field and the opening class comment, which speaks of plain accessors, both become false and have to be reworded along with the behaviour.

Tests should pin down the mixed example with its exact order, a null argument giving null, a list of only null and blank entries giving an empty list, and an entry that is just "," giving nothing. One more should pass a clean list such as 102 then 101 and expect the same sequence back, which shows that nothing gets sorted. A last one should alter the source list after setting it and confirm that the stored list is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Holds the settings of an emergency deploy request as mutable fields with plain accessors. It
+ * Holds the settings of an emergency deploy request as mutable fields with plain accessors, except
+ * that setPatchList stores a cleaned copy of the list it is given. It
  * differs from DeployOperationInput in three ways: it takes one targetName instead of a target
  * list, it holds patchList as a List<String> instead of a String, and its flag accessors drop the
  * "Is" prefix, as in setStandbyAutoDeploy and getSkipCVUChecks. Any code that maps property names
@@ -7,7 +8,10 @@
  */
 package oracle.sysman.db.restfulapi.fleetmaint.pojo.request.deploy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.db.restfulapi.fleetmaint.pojo.request.OperationInput;
 
@@ -35,8 +39,8 @@
   private Boolean               isSkipCVUChecks               = null;
   private Boolean               isSkipPrerequisites           = null;
   /**
-   * Patch identifiers, held as the caller's list reference without a copy; null until setPatchList
-   * is called.
+   * Patch identifiers as cleaned by setPatchList: trimmed, one per entry, with no null, blank or
+   * repeated entries. Null when no list has been set.
    */
   private List<String>          patchList                     = null;
   private String                metadataCheckCorrection       = "true";
@@ -156,9 +160,13 @@
     return isSkipPrerequisites;
   }
 
+  /**
+   * Stores a cleaned copy of the given list, so later changes to the caller's list have no effect
+   * here. Null is stored as null; a list without any usable entry is stored as an empty list.
+   */
   public void setPatchList(List<String> patchList)
   {
-    this.patchList = patchList;
+    this.patchList = patchList == null ? null : cleanPatchList(patchList);
   }
 
   public List<String> getPatchList()
@@ -217,4 +225,29 @@
   {
     return isSkipRemoteHostValidations;
   }
+
+  /**
+   * Splits entries that hold several comma-separated identifiers, trims each identifier and drops
+   * null, blank and repeated ones. The order of first appearance is kept.
+   */
+  private static List<String> cleanPatchList(List<String> patchList)
+  {
+    Set<String> patches = new LinkedHashSet<String>();
+    for (String entry : patchList)
+    {
+      if (entry == null)
+      {
+        continue;
+      }
+      for (String patch : entry.split(","))
+      {
+        String trimmed = patch.trim();
+        if (!trimmed.isEmpty())
+        {
+          patches.add(trimmed);
+        }
+      }
+    }
+    return new ArrayList<String>(patches);
+  }
 }
